Saved cards keep their expiry month and year only as raw text, and the class offers nothing that reads them. Every screen that wants to show "MM/YY", sort out a malformed expiry, or decide whether a card is past its date has to parse those strings itself, and the expired flag is never tied to the expiry at all. The card model should understand its own expiry. It should read the texts as numbers, reject unreadable ones, format them for display, and say whether the card has expired in a given month or today. It should also be able to bring the stored expired flag in line with the expiry. What is stored and how the existing accessors behave must not change.

Today the class is a bag of strings and three booleans. The field comment on card_exp_month says it outright: expiry month and year are text, no numeric range is enforced, and comparisons need parsing first. Nothing in the class does that parsing. The flags comment adds that expired changes only through its setter and is not derived from the card texts. So the one piece of card-specific meaning this model carries, when the card stops being usable, is left entirely to whoever holds the object.

The adapter that lists saved cards keeps an ArrayList of these objects, and the list model keeps them in an array. Those are the places where expiry would be shown or checked, so the parsing would probably end up duplicated in view code. A card model that knows how to read its own expiry is the natural home for this. It stays a plain holder for stored values, but it gains a small amount of logic about those values.

I want the feature to be purely additive. The setters keep storing exactly what they are given, and getCard_exp_month and getCard_exp_year keep returning the raw text. isExpired keeps returning the stored flag without looking at the dates. These objects are probably filled from a server response, and the server may set expired itself, so silently deriving isExpired would change what existing code gets. Instead I add reading methods next to the texts and derived checks next to the flag. I also add one explicit method that copies the derived answer into the flag when a caller asks for it.

Naming needs care. The file's own comment points out that accessor-based code sees isChecked as a property called checked, which tells me something may map this class by its accessors. If I add getExpiryMonth or isExpiredNow, such a mapper would start emitting or expecting new properties, and that would alter the stored or transmitted shape. So the new readers avoid bean prefixes: expiryMonth(), expiryYear(), hasValidExpiry(), formattedExpiry(), expiredAsOfToday() and refreshExpired(). isExpiredAt takes arguments, so no accessor convention treats it as a property. The NOT_SET constant is static, and field-based mappers skip static fields.

Parsing rests on one private static helper, parseDigits. It trims the text and accepts only one to four ASCII digits. Everything else gives NOT_SET, which is -1: null, an empty string, signs, letters and longer runs. I check the characters myself rather than calling Integer.parseInt on the raw text and catching the exception. parseInt accepts a leading plus or minus, and it also accepts non-ASCII digits, and neither belongs in a card expiry. Once the check passes, parseInt cannot fail on at most four ASCII digits, so no try/catch is needed.

expiryMonth applies the 1 to 12 range on top of that, so "03" and "3" both give 3, while "0", "13" and "ab" give NOT_SET. expiryYear looks at how many digits were written. Two digits are read as 20xx, four are taken as they stand, and one or three digits are rejected. Card expiries in practice come as "27" or "2027". Guessing a century for "7" or "027" would invent data, so rejecting them is better. hasValidExpiry simply asks whether both readers succeeded, and every derived method gates on it.

For the expiry comparison, a card is valid through the whole of its expiry month. isExpiredAt(year, month) therefore reports expired only when the given year is later, or when the year is the same and the given month is later than the expiry month. With an unreadable expiry it returns false. Claiming a card is expired because its text was garbled would hide it or block it for a data problem, and "cannot tell" is closer to false than to true for a display flag. Callers who need to tell the two cases apart can ask hasValidExpiry first.

Here is an example. With card_exp_month "03" and card_exp_year "25", the current lines offer only the two strings. Under the new lines expiryMonth() is 3, expiryYear() is 2025 and formattedExpiry() is "03/25". isExpiredAt(2025, 3) is false, because March 2025 is still inside the expiry month, and isExpiredAt(2025, 4) is true. With card_exp_month "13" and card_exp_year "2027", expiryMonth() is NOT_SET and hasValidExpiry() is false. formattedExpiry() is null and isExpiredAt(2030, 1) is false, while the raw getters still return "13" and "2027" exactly as today.

expiredAsOfToday fills in the current year and month from java.util.Calendar, using the default time zone. The month needs one added, because Calendar months start at zero. I pick Calendar over java.time because it exists on every runtime this model might be used on, including older Android levels. The change needs only one new import.

refreshExpired is the bridge to the stored flag. When the expiry can be read, it sets expired to expiredAsOfToday(). When the expiry cannot be read, it leaves the flag alone, so a true value that came from the server is not wiped out by a missing month. The flag keeps its setter, so nothing that sets it today breaks. Whether screens should call refreshExpired after loading cards is a decision for the callers, and I leave that to them.

formattedExpiry builds "MM/YY" by zero-padding the month and the last two digits of the year by hand. I avoid String.format because it depends on the default locale, and some locales would not produce ASCII digits. A four-digit year such as 2005 gives "05", and 2027 gives "27".

Three comments become false and need mending. The header comment says the class has no logic and that no value is checked or converted. It now has to say that the setters still store values as given, and that the class can additionally read, format and compare the expiry. The expiry field comment should describe the new readers and NOT_SET rather than telling callers to parse the text themselves. The flags comment must say that refreshExpired can set expired from the texts, while isChecked and isEditText remain purely setter-driven. I also add a short comment on isExpired saying it returns the stored flag and never looks at the dates, so no one assumes otherwise.

Edge cases I have considered include surrounding spaces, which are trimmed, so " 7 " reads as month 7. Leading zeros are accepted in the month, and a year written as "0027" counts as four digits and gives 27, which is odd but faithful to the text. Nulls are covered by the helper. The new methods are read-only apart from refreshExpired, so calling them from a list adapter on every bind does no harm.

A test should pin down a few things. Month parsing should handle "1", "01", "12", "0", "13", "-1", "+3", "" and null. Year parsing should handle "27", "2027", "7" and "027". Boundary months matter in both directions, and so does rollover across a year boundary, for example an expiry of "12"/"25" checked at 2026 January. The test should also show that formattedExpiry pads single digits and returns null on bad input. Finally, refreshExpired should leave a true flag untouched when the expiry is unreadable, and the raw getters should return exactly what was set.

@@ -1,15 +1,19 @@
 /*
- * Plain holder for one stored payment card: identifying and display texts, plus three UI flags. It
- * has no logic; each field is read and written only through its getter and setter pair, and no
- * value is checked or converted.
+ * Plain holder for one stored payment card: identifying and display texts, plus three UI flags.
+ * Each field is read and written through its getter and setter pair, and the setters store values
+ * as given without checking or converting them. On top of that the class can read the expiry texts
+ * as numbers, format them for display and tell whether the card has expired in a given month.
  */
 package com.zaltenia.zaltenia.model;
 
+import java.util.Calendar;
+
 public class CardDAO {
     private String card_brand;
     /**
-     * Expiry month and year are kept as text, so no numeric range is enforced and comparisons need
-     * parsing first.
+     * Expiry month and year are kept as text exactly as set, so the setters enforce no numeric range.
+     * expiryMonth() and expiryYear() give them as numbers, with two-digit years read as 20xx, and
+     * return NOT_SET when a text is missing or cannot be read.
      */
     private String card_exp_month;
     private String card_exp_year;
@@ -23,13 +27,40 @@
     private String name_on_card;
     private String nickname;
     /**
-     * These three flags start false and change only through their setters; none of them is derived
-     * from the card texts.
+     * These three flags start false and change only through their setters, except that
+     * refreshExpired() sets expired from the expiry texts when they can be read. isChecked and
+     * isEditText are never derived from the card texts.
      */
     private boolean isChecked;
     private boolean isEditText;
     private boolean expired;
 
+    /**
+     * Returned by expiryMonth() and expiryYear() when the stored text is missing or unreadable.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
+     * Reads a short run of ASCII digits, ignoring surrounding spaces. Signs, other characters and
+     * more than four digits give NOT_SET.
+     */
+    private static int parseDigits(String text) {
+        if (text == null) {
+            return NOT_SET;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 4) {
+            return NOT_SET;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_SET;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     public String getCard_brand() {
         return card_brand;
     }
@@ -46,6 +77,18 @@
         this.card_exp_month = card_exp_month;
     }
 
+    /**
+     * The expiry month as a number from 1 to 12, or NOT_SET when the text is missing, not plain
+     * digits or outside that range. "03" and "3" both give 3.
+     */
+    public int expiryMonth() {
+        int month = parseDigits(card_exp_month);
+        if (month < 1 || month > 12) {
+            return NOT_SET;
+        }
+        return month;
+    }
+
     public String getCard_exp_year() {
         return card_exp_year;
     }
@@ -54,6 +97,44 @@
         this.card_exp_year = card_exp_year;
     }
 
+    /**
+     * The expiry year as a four-digit number. A two-digit text such as "27" is read as 2027, a
+     * four-digit text is taken as it stands, and anything else gives NOT_SET.
+     */
+    public int expiryYear() {
+        int year = parseDigits(card_exp_year);
+        if (year == NOT_SET) {
+            return NOT_SET;
+        }
+        int digits = card_exp_year.trim().length();
+        if (digits == 2) {
+            return 2000 + year;
+        }
+        if (digits == 4) {
+            return year;
+        }
+        return NOT_SET;
+    }
+
+    /**
+     * True when both expiry texts can be read as a month and a year.
+     */
+    public boolean hasValidExpiry() {
+        return expiryMonth() != NOT_SET && expiryYear() != NOT_SET;
+    }
+
+    /**
+     * The expiry as "MM/YY" for display, for example "03/27", or null when it cannot be read.
+     */
+    public String formattedExpiry() {
+        if (!hasValidExpiry()) {
+            return null;
+        }
+        int month = expiryMonth();
+        int shortYear = expiryYear() % 100;
+        return (month < 10 ? "0" : "") + month + "/" + (shortYear < 10 ? "0" : "") + shortYear;
+    }
+
     public String getCard_fingerprint() {
         return card_fingerprint;
     }
@@ -149,6 +230,10 @@
         isEditText = editText;
     }
 
+    /**
+     * The stored flag, as set by setExpired or refreshExpired; reading it never looks at the
+     * expiry texts.
+     */
     public boolean isExpired() {
         return expired;
     }
@@ -156,4 +241,35 @@
     public void setExpired(boolean expired) {
         this.expired = expired;
     }
+
+    /**
+     * Whether the card has expired in the given calendar month (month 1 to 12). A card stays valid
+     * through the whole of its expiry month, so it counts as expired only from the month after.
+     * When the expiry texts cannot be read this returns false.
+     */
+    public boolean isExpiredAt(int year, int month) {
+        if (!hasValidExpiry()) {
+            return false;
+        }
+        int expYear = expiryYear();
+        return year > expYear || (year == expYear && month > expiryMonth());
+    }
+
+    /**
+     * isExpiredAt for the current month of the system clock, in the default time zone.
+     */
+    public boolean expiredAsOfToday() {
+        Calendar now = Calendar.getInstance();
+        return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Sets the expired flag from the expiry texts as of today. When they cannot be read the flag
+     * keeps whatever value it has.
+     */
+    public void refreshExpired() {
+        if (hasValidExpiry()) {
+            expired = expiredAsOfToday();
+        }
+    }
 }
